The stroke detector treats every finger exactly like a pen once it passes the movement gate, so in a drawing app a resting palm or a stray finger leaves marks. There is also no way to draw with a stylus while a palm is already on the screen: the palm claims the gesture first, and the stylus landing second makes the detector drop it. Add an opt-in stylus-only mode. In this mode finger touches never start a stroke, and a stylus that lands while a finger is already down draws normally, with the correct position, pressure and history. Behaviour with the mode off must stay as it is.

Today `handleEvent` decides everything from the first pointer. On `ACTION_DOWN` a finger or a stylus moves the state from DEFAULT to POSSIBLE. A stylus then jumps straight to HANDLING and calls `onStart`, while a finger waits for the `moveThreshold` and `holdTime` gate on `ACTION_MOVE`. A second pointer arrives as `ACTION_POINTER_DOWN`, and the only thing that handler does is drop a gesture that is still POSSIBLE. So with a palm resting on the screen, the palm owns the gesture. When the stylus then lands, it either abandons the palm's POSSIBLE state or it is ignored. Nothing ever gets the stylus drawing. With the palm alone, the detector happily draws a finger stroke once the palm drifts far enough.

The wanted behaviour is an opt-in flag, off by default, with a public setter. Callers today construct the detector with a listener and a density. They never configure this, so leaving the flag false keeps every existing path byte-for-byte the same. I add a `stylusOnly` field next to `historyEnabled` and a setter beside `setHistoryEnabled`. The setter is read on each event, so it takes effect from the next touch.

On `ACTION_DOWN` I compute once whether pointer 0 is a stylus. The DEFAULT-to-POSSIBLE transition then only happens when the pointer is a stylus or the mode is off. A finger in stylus-only mode stays in DEFAULT. That state is already inert: `ACTION_MOVE` only updates the last position and time for it, `ACTION_UP` just resets to DEFAULT without `onEnd`, and `ACTION_POINTER_UP` only acts on HANDLING. So the finger is ignored until it lifts, with no extra branches. The existing stylus shortcut to HANDLING reuses the same boolean.

The harder case is the palm-then-stylus order. In `ACTION_POINTER_DOWN`, when the mode is on, the state is DEFAULT and the new pointer at `pointerIndex` is a stylus, the stylus has to become the tracked pointer. It should start exactly as a stylus touch-down would. That means setting the start and last position from `event.getX(pointerIndex)` and `getY(pointerIndex)`, the start and last time from `eventTime`, and the start pressure from `getPressure(pointerIndex)`. Then the state goes to HANDLING and `onStart` is called. I considered putting this into a separate path that re-dispatches as a fake down. Doing it inline mirrors the `ACTION_DOWN` block and keeps every state change in one switch. With the mode off, that branch is never taken and the POSSIBLE-abandon rule is untouched.

Tracking a pointer other than index 0 exposes three places that assume index 0. First, `ACTION_DOWN` writes `pointerId = event.getPointerId(0)`, but a local `pointerId` declared at the top of `handleEvent` shadows the field. So the assignment goes to the local and the field stays at its initial 0. That only worked because the down pointer almost always has id 0. Once the stylus path sets `this.pointerId` to, say, 1, the next ordinary touch-down would never reset it. A later second finger with id 1 would then be tracked instead of the first. So the down case must write `this.pointerId`. Second, the pressure filter checks `getToolType(0)`. For a stylus at index 1 beside a palm, that would report -1 pressure for every move. It has to check the tool type at `index`, the resolved tracked pointer. Third, the history loop reads `getHistoricalX(h)` and `getHistoricalY(h)`, which are pointer 0's samples. It has to read `getHistoricalX(index, h)` and `getHistoricalY(index, h)` so the batched points belong to the stroke being drawn.

Those three fixes are invisible with the mode off in normal use. `index` is 0 whenever the tracked id sits at index 0 or is missing, and the field already held 0. So tool type and history come from the same pointer as before.

Take a palm (finger, id 0) down at (100, 800), then a stylus (id 1) down at (300, 200). Currently the palm gives POSSIBLE, and the stylus `ACTION_POINTER_DOWN` turns it into DEFAULT. Nothing is drawn and no listener call happens. With stylus-only on, the palm leaves the state at DEFAULT. The stylus makes `this.pointerId` 1, the state HANDLING, and calls `onStart(300, 200, p)` with the stylus pressure. On the next move with the stylus at (310, 205) and the palm at (101, 800), `findPointerIndex(1)` gives 1. So `x` is 310, pressure keeps the stylus value, and history comes from pointer 1. The velocity is measured from (300, 200) over the elapsed time.

Ending works with existing code. If the stylus lifts first, `ACTION_POINTER_UP` carries its id, which equals `this.pointerId` while HANDLING, so `onEnd` fires and the state resets. The palm's later `ACTION_UP` then finds DEFAULT and stays quiet. If the palm lifts first, its id differs and nothing happens. The stylus becomes index 0, and its eventual `ACTION_UP` ends the stroke. A second stylus tap while the palm remains down starts a new stroke through the same pointer-down branch, because the state is DEFAULT again. `ACTION_CANCEL` still calls `onCancel` unconditionally, as before.

Tests should pin down several things. With the mode on, a lone finger dragged past both gates produces no `onStart`. Palm-then-stylus produces `onStart` at the stylus point, then `onMove` calls whose coordinates, pressure and history come from the stylus pointer. Lifting either pointer produces exactly one `onEnd`. With the mode off, the palm-then-stylus sequence still abandons the gesture without listener calls, and a single-finger stroke produces the same calls as today.

@@ -56,6 +56,12 @@
 
 
 	private boolean historyEnabled;
+
+	/**
+	 * When set, only stylus pointers draw: finger touches never start a stroke, and a stylus that
+	 * lands while a finger (such as a resting palm) is already down starts one at once.
+	 */
+	private boolean stylusOnly;
 
 	private PointF[] historyPoints;
 
@@ -77,6 +83,13 @@
 	
 	public void setHistoryEnabled(boolean enable) {
 		this.historyEnabled = enable;
+	}
+
+	/**
+	 * Enables or disables stylus-only drawing. Off by default; takes effect from the next touch.
+	 */
+	public void setStylusOnly(boolean stylusOnly) {
+		this.stylusOnly = stylusOnly;
 	}
 
 	@Override
@@ -94,7 +107,8 @@
 		float y = event.getY(index);
 		long eventTime = event.getEventTime();
 		float pressure = event.getPressure(index);
-		if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
+		// Checked on the tracked pointer, which need not be pointer 0 in stylus-only mode.
+		if (event.getToolType(index) != MotionEvent.TOOL_TYPE_STYLUS) {
 			// no pressure data for non-stylus input
 			pressure = -1.0f;
 		}
@@ -110,12 +124,14 @@
 			lastTime = eventTime;
 			
 			
-			pointerId = event.getPointerId(0);
-			if (state == GestureDetectorState.DEFAULT) {
+			this.pointerId = event.getPointerId(0);
+			boolean stylusDown = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+			// In stylus-only mode a finger touch stays in DEFAULT and is ignored until it lifts.
+			if (state == GestureDetectorState.DEFAULT && (stylusDown || !stylusOnly)) {
 				state = GestureDetectorState.POSSIBLE;
 			}
 			// A stylus needs no movement gate and starts drawing at once.
-			if (state == GestureDetectorState.POSSIBLE && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+			if (state == GestureDetectorState.POSSIBLE && stylusDown) {
 				state = GestureDetectorState.HANDLING;
 				listener.onStart(startX, startY, event.getPressure());
 			}
@@ -150,8 +166,9 @@
 
 					allocateHistory(historySize);
 					for (int h = 0; h < historySize; h++) {
-						float hx = event.getHistoricalX(h);
-						float hy = event.getHistoricalY(h);
+						// History of the tracked pointer, not of whichever pointer is at index 0.
+						float hx = event.getHistoricalX(index, h);
+						float hy = event.getHistoricalY(index, h);
 						historyPoints[h].set(hx, hy);
 					}
 					listener.onMove(x, y, velocity.len(), pressure,
@@ -192,6 +209,20 @@
 			// so nothing more happens until the next touch down.
 			if (state == GestureDetectorState.POSSIBLE) {
 				state = GestureDetectorState.DEFAULT;
+			} else if (stylusOnly && state == GestureDetectorState.DEFAULT
+					&& event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS) {
+				// In stylus-only mode a stylus landing beside an ignored finger takes over: it
+				// becomes the tracked pointer and starts drawing at once, as on touch down.
+				this.pointerId = pointerId;
+				startX = event.getX(pointerIndex);
+				startY = event.getY(pointerIndex);
+				startTime = eventTime;
+				startPressure = event.getPressure(pointerIndex);
+				lastX = startX;
+				lastY = startY;
+				lastTime = eventTime;
+				state = GestureDetectorState.HANDLING;
+				listener.onStart(startX, startY, startPressure);
 			}
 			break;
 		}
